The goods feed asks for the next page when the user scrolls within six items of the end of the list. It also asks for page 2 at once when page 1 brings fewer than six goods. This distance is fixed in the code. Hosts that use larger cards, or that want earlier prefetching on slow networks, cannot change it.

The distance should be settable when the fragment is created and later on. It should survive the fragment being recreated. It should never take a value that stops paging. Existing hosts that set nothing must behave exactly as they do today.

Today the scroll listener's onScrolled computes loadMorePos as listSize - 6, where listSize is the layout manager's item count. It starts the next page when the last visible position reaches that value while scrolling down and no load is in flight. In updateHybridFeedsList the same number comes back in a different role. When page 1 brings fewer than 6 goods, counted by mCurrentGoodSize, and the server reports a next page, the fragment raises isLoadingMore and calls startLoadMore immediately.

Both places carry the idea "six items from the end". Neither can be influenced from outside. The only factory is newInstance(), which hands over an empty argument bundle, and its comment says the fragment reads no arguments.

The two sixes are really one setting. If the first page brings fewer goods than the prefetch distance, the end of the list is already inside the prefetch window. Requesting the next page at once is then what the scroll check would do anyway, if a scroll event arrived. So I want a single preload distance stored in a field, with a default of 6. Both the scroll check and the first-page fill check read it, and nothing else in the file changes meaning.

For the way in, the code itself suggests two routes. The fragment already goes through newInstance() with a Bundle. The host also already calls instance methods on it directly, such as updateIsShowVip after newInstance(). I want both routes. A newInstance(int) overload covers configuration at creation. A public setPreloadDistance covers changes later, for example if the host decides on the distance only after its own config arrives.

A plain field alone would be lost when the system recreates the fragment. The no-argument constructor would bring back the default, so a host that set 10 would silently drop back to 6. To avoid that, the setter also writes the value into the fragment's arguments under a private key, whenever arguments exist. newInstance() always sets a bundle, so they do. Modifying the contents of an existing arguments bundle is allowed after attach; calling setArguments again would not be. newInstance(int) then simply calls newInstance() and the setter, so there is one code path for storing the value.

On the reading side, initializeData already has a block guarded by mIsFirstCreate. There it restores the value with getInt, but only when the key is present. A fragment created through the old newInstance() keeps the default from the field initialiser, and its empty bundle changes nothing. I also adjust the comments on newInstance() and initializeData so they no longer say that no arguments are read. I considered reading the argument in onAttach instead, but initializeData is where the fragment already does its one-time setup, so it fits better there.

Validation matters because of how the scroll check is written. The last visible position can be at most listSize - 1. With a distance of 0, loadMorePos becomes listSize and the condition mLastVisibleItemPos >= loadMorePos can never hold, so paging by scrolling would stop entirely. Negative values would move the threshold past the end as well. I therefore raise any value below 1 to 1. With 1, the next page loads when position listSize - 1, probably the footer, becomes visible. Large values are harmless: loadMorePos goes negative, and any downward scroll without a load in flight requests the next page. That is what the caller asked for, and the isLoadingMore guard still prevents duplicate requests.

For the fill check, a distance of 1 turns the condition into mCurrentGoodSize < 1. It therefore fires only for an empty first page that still reports a next page, which is no different from today for that case. I leave the isAllLoad and isLoadingMore handling exactly as it is.

Concrete values help pin this down. With a layout item count of 20 and nothing configured, loadMorePos is 20 - 6 = 14, the same as today. With setPreloadDistance(10) it becomes 10, so the request starts four items earlier. With setPreloadDistance(0) the stored value becomes 1 and loadMorePos is 19 rather than an unreachable 20.

On the first-page side, take a page 1 with 8 goods and a next page. With the default, 8 < 6 is false, so nothing is requested at once. With a distance of 10, 8 < 10 is true: isLoadingMore is raised and startLoadMore runs straight away.

The setter takes effect lazily. The scroll listener reads the field on each onScrolled call, and updateHybridFeedsList reads it on each response. Changing the distance mid-session therefore needs no re-layout and no listener re-registration. A getter returns the normalised value so that a host or a test can confirm what was stored. The existing comments that mention the literal 6, the inline Chinese note on loadMorePos and the worked examples in both places are rewritten to refer to the setting and its default, so they stay true.

Callers are unaffected. The host activity creates the fragment with newInstance() and later calls updateIsShowVip, refrushResult and updateHybridFeedsList. None of those signatures change, and without a configured distance every threshold stays at 6. The argument key is new and lives only in the fragment's own bundle, so no server protocol or stored data depends on it.

A test should pin down four things. A fragment from newInstance() reports a preload distance of 6. newInstance(10) reports 10, and the value sits in its arguments. setPreloadDistance(0) and setPreloadDistance(-3) both give 1. After recreation from the same arguments, initializeData restores the stored value. A scroll-level test with a mocked layout manager could also check that an item count of 20 and a distance of 10 trigger loadGoods when the last visible position is 10 but not when it is 9.

@@ -85,6 +85,20 @@
      */
     private int mPageIndex = 1;// 页码
     private int mPageType = 0;// 页面类型
+    /**
+     * Argument key under which setPreloadDistance keeps the preload distance, so a recreated
+     * fragment gets the same value back.
+     */
+    private static final String ARG_PRELOAD_DISTANCE = "preload_distance";
+    /**
+     * Preload distance used when none is given.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 6;
+    /**
+     * Number of items from the end of the list at which the next page is requested. Page 1 with
+     * fewer goods than this also requests the next page at once. Always at least 1.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
     private StaggeredGridLayoutManager mSGridLayoutManager;
     private NativeJingDongFHActivity mActivity;
     private Handler mHandler;
@@ -253,9 +267,10 @@
                 if (mSGridLayoutManager != null) {
                     listSize = mSGridLayoutManager.getItemCount();
                 }
-                // Example: a layout item count of 20 gives 14, so scrolling down with item 14 or
-                // later visible starts the next page.
-                int loadMorePos = listSize - 6;// 距离底部还剩6个item时加载下一页
+                // Example: a layout item count of 20 and the default preload distance of 6 give
+                // 14, so scrolling down with item 14 or later visible starts the next page; a
+                // distance of 10 would give 10.
+                int loadMorePos = listSize - mPreloadDistance;// 距离底部还剩mPreloadDistance个item时加载下一页
                 if (mLastVisibleItemPos >= loadMorePos && dy > 0 && !isLoadingMore) {// 判断接近底部且向下滚动
                     // The flag is set even when isAllLoad is true, so later scrolls skip this
                     // branch until refrushResult or a load callback clears it.
@@ -337,11 +352,29 @@
     }
 
     public static NativeJingDongFHFragment newInstance() {
-        // Created with an empty argument bundle; the fragment reads no arguments.
+        // Created with an empty argument bundle, so the default preload distance applies.
         Bundle args = new Bundle();
         NativeJingDongFHFragment fragment = new NativeJingDongFHFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom preload distance: the number of items from the end of
+     * the list at which the next page is requested. Values below 1 are raised to 1.
+     *
+     * @param preloadDistance items left before the end when the next page is loaded
+     */
+    public static NativeJingDongFHFragment newInstance(int preloadDistance) {
+        NativeJingDongFHFragment fragment = newInstance();
+        fragment.setPreloadDistance(preloadDistance);
+        return fragment;
+    }
+
+    private static int normalizePreloadDistance(int distance) {
+        // At least 1: the scroll check compares the last visible position with
+        // itemCount - distance, and a distance of 0 would give a position that is never visible.
+        return distance < 1 ? 1 : distance;
     }
 
     /**
@@ -620,12 +653,17 @@
 
     @Override
     protected void initializeData() {
-        // On the first call only, it takes the host activity if neither onAttach overload set it.
+        // On the first call only, it takes the host activity if neither onAttach overload set it,
+        // and restores a preload distance stored in the arguments.
         if (mIsFirstCreate) {
             if (mActivity == null && getActivity() != null) {
                 if (getActivity() instanceof NativeJingDongFHActivity) {
                     mActivity = (NativeJingDongFHActivity) getActivity();
                 }
+            }
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PRELOAD_DISTANCE)) {
+                mPreloadDistance = normalizePreloadDistance(args.getInt(ARG_PRELOAD_DISTANCE));
             }
             mIsFirstCreate = false;
         }
@@ -809,6 +847,25 @@
     }
 
     /**
+     * Sets how many items before the end of the list the next page is requested. Values below 1
+     * are raised to 1. The value is also kept in the arguments so it survives recreation, and it
+     * applies from the next scroll or first-page response.
+     *
+     * @param preloadDistance items left before the end when the next page is loaded
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = normalizePreloadDistance(preloadDistance);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PRELOAD_DISTANCE, mPreloadDistance);
+        }
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
      * 更新混合列表
      *
      * @param data         Feeds列表数据
@@ -853,12 +910,12 @@
             }
 
         }
-        // Fills a short first screen. If page 1 brings fewer than 6 goods and a next page exists,
-        // the next page is requested at once, using mPageIndex and mPageType just taken from this
-        // response.
-        // Example: page 1 brings 4 goods, and 4 < 6 triggers a load. The page-2 response then
-        // takes the else branch and resets the counter to 0.
-        if (pageNo == 1 && mCurrentGoodSize < 6 && dataBean.getHaveNextPage() && !isLoadingMore) {
+        // Fills a short first screen. If page 1 brings fewer goods than the preload distance and a
+        // next page exists, the next page is requested at once, using mPageIndex and mPageType
+        // just taken from this response.
+        // Example: with the default distance of 6, page 1 brings 4 goods, and 4 < 6 triggers a
+        // load. The page-2 response then takes the else branch and resets the counter to 0.
+        if (pageNo == 1 && mCurrentGoodSize < mPreloadDistance && dataBean.getHaveNextPage() && !isLoadingMore) {
             isLoadingMore = true;
             startLoadMore();
         } else {
